The navigation checks in the passcode tests are too loose to catch several real mistakes. If an expected screen is never started, the helper that reads the next started screen fails with a bare NullPointerException. If a screen starts a second screen on top of the right one, the tests still pass. Steps that must leave the user where they are, such as a wrong passcode, a mismatched confirmation or an empty recovery mail, are not checked to keep the screen open. Mistyping the confirmation while changing an existing passcode is not tested at all.

The helper `next` takes one intent from the shadow of the given activity and compares its component class name with the expected class. It has two weaknesses. When nothing was started, `getNextStartedActivity()` returns null and the next line calls `intent.getComponent()` on it. The test then dies with a NullPointerException that says nothing about which screen failed to navigate. The second weakness is that it only looks at one started intent. A screen that starts the right activity and then a second one, for example a confirm screen that opens both the recovery mail screen and the home screen, passes unnoticed.

Take the first-run test and suppose `MainActivity` stopped starting `Cpasscode` after four digits. Today the test breaks inside `next` with a NullPointerException thrown from the helper. After the fix it fails with the message "MainActivity started no screen, expected Cpasscode", which points straight at the broken transition. Now suppose `Security_mail` started `Nevigation` twice. Today `next(mail, Nevigation.class)` pops one intent, finds the class name equal, and the test passes. After the fix the helper asks for a second intent, finds one, and fails with "Security_mail started more than one screen".

I make `next` assert that the intent is present, with a message naming both classes. I also assert that it has a component before reading its class name, so an implicit intent gives a clear message instead of another null dereference. After the class check it asserts that no further started activity is waiting. The doc comment changes to say that the started screen must be the only one since the last check. Every current call site should satisfy that, because each transition the tests walk through is meant to open exactly one screen.

Whichever order the shadow hands intents back in, the double-start case still fails. If the wrong intent comes out first, the class comparison catches it. If the right one comes out first, the emptiness check catches the leftover.

The opposite situation, a step that must not navigate, is spread across the tests as single `assertNull(shadowOf(x).getNextStartedActivity())` lines. These check that nothing was started but not that the screen stayed open. A wrong passcode that quietly finishes the lock screen would drop the user back to whatever was behind it, and no test would notice. I add a second helper, `stays`, which asserts that nothing was started and that `isFinishing()` is false, each with a message naming the screen. The empty recovery mail, the mismatched confirmation and the old passcode after a change each now use it instead of the bare null check. This strengthens those checks, because `stays` includes the same null assertion.

I considered putting the "still open" check inline at each spot. That would mean writing the same two assertions and messages four or five times. A small helper next to `next` keeps the two kinds of navigation check side by side and symmetric. It also means a later test can express "the user stays here" in one call.

The test for five wrong tries has a subtler gap. It types "1111" four times in a loop and checks navigation and the hidden forgot link only once, after the loop. If an early wrong try started something and a later one did not, the pending intent would still be caught. But if a wrong try finished the screen, or showed the forgot link too early and then hid it again, nothing would flag it. I move the checks into the loop so that every wrong try is followed by `stays(main)` and the hidden-link assertion. I run the counter from 1 to 4 so the failure message can say which try went wrong, for example "forgot shown after wrong try 3". After the fifth wrong try I also call `stays(main)` before the existing assertion that the link is shown and clickable. Showing the link must not close the lock screen or start anything by itself.

The post-loop null check and hidden-link check move into the loop rather than disappearing. They now run after the fourth try as before, and after the first three as well. No condition the test asserted before is weakened.

The first-run test calls `next` at three transitions. These are main to confirm, confirm to mail, and mail to home. All of them gain the single-start check automatically. The existing `assertTrue(mail.isFinishing())` and `assertTrue(main.isFinishing())` after successful transitions stay exactly where they are.

The missing case is a mismatched confirmation while changing a passcode that is already set. The separate mismatch test starts `Cpasscode` straight from an intent carrying "passcode" as "1234", with no passcode ever set, so it only covers the first-run path. In the change flow a mismatch is more dangerous: if the confirm screen stored the new digits anyway, or stored nothing but closed itself, the user would be locked out or would believe the change worked.

The new test sets `IOS7APPLOCK_SetPasscode` to "Yes" and the passcode to "2580". It goes through the menu item `R.id.change_passcode` to `MainActivity`, types "7777", confirms with "7778", and then asserts several things. The stored passcode is still "2580", the set flag is still "Yes", and the confirm screen stays open. It then opens a fresh lock screen, where "7777" must be rejected and leave the screen open, and "2580" must unlock into `Nevigation`.

I keep the new test's assumptions to what the existing tests already show. The mismatch test shows that a wrong confirmation stores nothing and starts nothing. The change test shows the exact way a change begins from the menu. The only new expectation is that the confirm screen does not finish on a mismatch. That matches the mismatch test, where the dots are cleared for another try on the same screen.

No new imports are needed. `assertNotNull`, `assertNull` and `assertFalse` are already imported statically, and the helpers use only `shadowOf`, `getSimpleName` and `isFinishing`. The pref keys, the menu id and the `Keypad` helpers are used exactly as the existing tests use them. None of the production screens change, so the tests only become stricter about where the user ends up after each step.

@@ -31,11 +31,25 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The screen that the given one started, checked to be of the class expected. */
+	/**
+	 * The screen that the given one started, checked to be of the class expected
+	 * and to be the only screen started since the last check.
+	 */
 	private static Intent next(Activity from, Class<?> expected) {
+		String name = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no screen, expected " + expected.getSimpleName(), intent);
+		assertNotNull(name + " started a screen by action, not by class", intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull(name + " started more than one screen", shadowOf(from).getNextStartedActivity());
 		return intent;
+	}
+
+	/** Checks that the given screen started nothing and is still open. */
+	private static void stays(Activity on) {
+		String name = on.getClass().getSimpleName();
+		assertNull(name + " started a screen it should not have", shadowOf(on).getNextStartedActivity());
+		assertFalse(name + " closed when it should stay open", on.isFinishing());
 	}
 
 	@Test
@@ -53,7 +67,7 @@
 		mail.findViewById(R.id.btnSave).performClick();
 		assertNotNull(address.getError());
 		assertEquals("0", pref("IOS7APPLOCK_mail"));
-		assertNull(shadowOf(mail).getNextStartedActivity());
+		stays(mail);
 
 		address.setText("me@mail.example, other@mail.example");
 		mail.findViewById(R.id.btnSave).performClick();
@@ -70,7 +84,7 @@
 		assertNotNull(confirm.findViewById(R.id.lout_shake).getAnimation());
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
-		assertNull(shadowOf(confirm).getNextStartedActivity());
+		stays(confirm);
 		// the dots are cleared: four more digits make a whole new try
 		type(confirm, "1234");
 		assertEquals("1234", pref("IOS7APPLOCK_Passcode"));
@@ -82,12 +96,13 @@
 		setPref("IOS7APPLOCK_Passcode", "2580");
 		MainActivity main = open(MainActivity.class, new Intent());
 		View forgot = main.findViewById(R.id.txt_forgot);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 1; i <= 4; i++) {
 			type(main, "1111");
+			stays(main);
+			assertFalse("forgot shown after wrong try " + i, forgot.isShown() || forgot.isClickable());
 		}
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(forgot.isShown() || forgot.isClickable());
 		type(main, "1111");
+		stays(main);
 		assertTrue(forgot.isShown() && forgot.isClickable());
 
 		type(main, "2580");
@@ -110,8 +125,29 @@
 
 		MainActivity main = open(MainActivity.class, new Intent());
 		type(main, "2580");
-		assertNull(shadowOf(main).getNextStartedActivity());
+		stays(main);
 		type(main, "7777");
 		next(main, Nevigation.class);
 	}
+
+	@Test
+	public void mismatchedNewPasscodeKeepsTheOldOne() {
+		setPref("IOS7APPLOCK_SetPasscode", "Yes");
+		setPref("IOS7APPLOCK_Passcode", "2580");
+		Nevigation home = open(Nevigation.class, new Intent());
+		assertTrue(shadowOf(home).clickMenuItem(R.id.change_passcode));
+		MainActivity change = open(MainActivity.class, next(home, MainActivity.class));
+		type(change, "7777");
+		Cpasscode confirm = open(Cpasscode.class, next(change, Cpasscode.class));
+		type(confirm, "7778");
+		assertEquals("2580", pref("IOS7APPLOCK_Passcode"));
+		assertEquals("Yes", pref("IOS7APPLOCK_SetPasscode"));
+		stays(confirm);
+
+		MainActivity main = open(MainActivity.class, new Intent());
+		type(main, "7777");
+		stays(main);
+		type(main, "2580");
+		next(main, Nevigation.class);
+	}
 }
